When MultiTypeAdapter is one of the adapters inside a ConcatAdapter with default settings, holders are created by the right delegate, but binding and the attach, detach and recycle callbacks can go to another type's delegate or to an index that is not registered. Each holder should always be served by the delegate that created it. A MultiTypeAdapter set directly on a RecyclerView must behave as it does today.

The header comment describes the view type as a registry index that creation, binding and the holder callbacks all use to find the same delegate. onCreateViewHolder uses the viewType argument for this, while getDelegate reads holder.itemViewType. With the adapter directly on a RecyclerView, the two numbers are equal. ConcatAdapter isolates view types by default: it hands out its own numbers in the order in which it meets them, and translates back only when it calls a child's onCreateViewHolder. The number stored on the holder remains the one ConcatAdapter assigned, so getDelegate looks up the registry with a value that was never a registry index.

Take text registered at index 0 and images at index 1, with a list that starts with an image and a ConcatAdapter that has assigned no view types yet. The image's view type is 1, and ConcatAdapter assigns it 0. onCreateViewHolder receives 1 and uses the image delegate, but holder.itemViewType is 0, so getDelegate returns the text delegate, which probably fails on a cast. With the index remembered at creation, getDelegate looks up 1 and returns the image delegate. If another adapter has already taken 0 and this one registers a single type, the holder carries 1 while the only valid index is 0. The present lookup then asks for an unregistered index; the new one asks for 0.

Binding alone could be repaired by resolving the view type again from the position, but a callback such as onViewRecycled receives only the holder, and a recycled holder may no longer have a usable position. Creation is the first moment when the holder and its true registry index are both known, so I record the pair there and let getDelegate read it. That keeps the correction in the one helper that turns a holder into a delegate. I store the index rather than the delegate so that the lookup still goes through types, and the existing cast stays as it is.

The record must not keep discarded holders alive, so I use a WeakHashMap keyed by holder. Some holders can arrive without an entry: one taken from a RecycledViewPool shared with another adapter, or one built by a subclass that overrides onCreateViewHolder without calling super. For those, getDelegate falls back to holder.itemViewType, which is exactly the present lookup. For holders created here and shown directly in a RecyclerView, the recorded index equals holder.itemViewType, so nothing changes for them. The header comment needs to change too, because the holder callbacks will no longer rely on the holder's own view type first.

A test should place the adapter in a ConcatAdapter with two registered types and show the second type first, then check that create, bind, attach, detach and recycle all reach that type's delegate. A second case should put another adapter ahead of it, so that the assigned number lies past the end of the registry. Two more should cover the adapter used directly and a holder with no recorded index, to pin down the fallback.

@@ -1,19 +1,24 @@
 /*
  * Drives a RecyclerView over a mixed item list by mapping each item's class to a registered type,
  * whose registry index becomes the view type. getItemViewType resolves that index and adds the
- * linker's offset. Creation, binding, ids and the attach, detach and recycle callbacks then treat
- * the view type as a registry index to fetch the same type's delegate. All of these lookups share
- * one registry, so classes must be registered before their items are shown.
+ * linker's offset. Creation and ids then treat the view type as a registry index to fetch the
+ * type's delegate. Binding and the attach, detach and recycle callbacks use the index remembered
+ * when the holder was created, because a ConcatAdapter may give the holder another view type. All
+ * of these lookups share one registry, so classes must be registered before their items are shown.
  */
 package multitype.adapter
 
 import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 open class MultiTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     open var items: List<Any>
     private var types: TypeRegistry
+
+    // Registry index each holder was created with. Weak keys let discarded holders be collected.
+    private val registryIndexes = WeakHashMap<RecyclerView.ViewHolder, Int>()
     
     constructor(
             items: List<Any> = emptyList(),
@@ -67,7 +72,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val delegate = types.getType<Any>(viewType).delegate
-        return delegate.onCreateViewHolder(parent.context, parent)
+        val holder = delegate.onCreateViewHolder(parent.context, parent)
+        // Inside a ConcatAdapter, holder.itemViewType will differ from the viewType passed here.
+        registryIndexes[holder] = viewType
+        return holder
     }
     
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -88,8 +96,11 @@
     }
 
     private fun getDelegate(holder: RecyclerView.ViewHolder): ItemDelegate<Any, RecyclerView.ViewHolder> {
+        // A holder this adapter did not create, such as one from a shared RecycledViewPool, has no
+        // remembered index, so its own view type is used.
+        val index = registryIndexes[holder] ?: holder.itemViewType
         @Suppress("UNCHECKED_CAST")
-        return types.getType<Any>(holder.itemViewType).delegate as ItemDelegate<Any, RecyclerView.ViewHolder>
+        return types.getType<Any>(index).delegate as ItemDelegate<Any, RecyclerView.ViewHolder>
     }
 
 
